When building the read loop, a request whose initialization fails on all five attempts is silently skipped. Nothing tells the caller that fewer reads are in flight than the endpoint list asked for, or that none were queued at all. After construction, the loop should report how many requests it actually put in flight, so callers can detect a degraded or dead read path.

The constructor builds `requests` as a list of endpoints, one entry per read it wants outstanding. It then walks that list, creating a `UsbRequest` for each and trying `initialize` up to five times. When an attempt succeeds, it attaches a buffer, queues it and breaks out. When all five fail, the loop simply moves on. The request never gets a buffer and never reaches the connection, and `ready` is still set to true at the end. From outside, a loop with every request queued looks exactly like one where some or even all of them failed. A caller holding the `BulkReadLoop` can only see `requests`, which records what was wanted, not what happened.

The smallest useful addition is a count of the requests that initialized and were handed off for queueing, exposed as a public final field next to `requestCount` and `isCh343Family`. A final int fits the way the class already exposes its configuration as public final fields, and it can only be assigned once, at the end of the constructor. I considered flipping `ready` to false when nothing gets queued. That would change what `run` does and what `UsbSerialDevice` sees when it later sets `ready` to false during teardown, so I leave that decision to callers.

I also considered recording failed endpoints individually. The class does not need that: `requests.size()` minus the new count already gives the number of failures, though which endpoint failed cannot be recovered from `requests`, since it records only what was wanted. A caveat is that `UsbSerialDevice` clears `requests` on teardown, so that subtraction is only meaningful before then. The count itself is final and stays put.

The count goes up only on the success path, right before the `break`, on both the API 26+ path through `UsbRequestUtil.queueBuffer` and the older `usbRequest.queue` path. The boolean from the older `queue` call is not inspected today, and I don't start inspecting it here. The field therefore means "initialized and submitted", and its comment says exactly that rather than promising the transfer is pending. `requestCount`, the buffer sizing and the order of queueing stay as they are. A test should pin down that the count equals the number of `requests` entries when every initialize succeeds, and that it drops by one for an endpoint whose initialize always fails.

Two examples. One serial entry with a bulk input and an interrupt endpoint gives 161 entries in `requests`: input and interrupt at i = 0, then input alone at i = 1 to 159. If every request initializes, the new count is 161, matching `requests.size()`. If the interrupt endpoint's request fails all five attempts, the count is 160. Today that failure leaves no trace at all.

@@ -31,6 +31,13 @@
     public final ArrayList requests;
     public final int requestCount;
     public final boolean isCh343Family;
+    /**
+     * Number of requests that initialized and were handed to the connection for queueing. An
+     * entry in requests whose UsbRequest fails every initialize attempt is not counted, so a value
+     * below requests.size() after construction means fewer reads are in flight than were asked
+     * for, and zero means none are.
+     */
+    public final int queuedRequestCount;
 
     public BulkReadLoop(ChipType chipType, UsbDeviceConnection connection, ReceiveQueue receiveQueue, RequestPool requestPool, ArrayList serialEntries) {
         this.connection = connection;
@@ -64,6 +71,8 @@
             }
         }
 
+        // 成功初始化并交付排队的请求数
+        int queued = 0;
         for (UsbEndpoint usbEndpoint : (ArrayList<UsbEndpoint>) requests) {
             UsbRequest usbRequest = new UsbRequest();
             int bufferSize;
@@ -86,11 +95,15 @@
                     } else {
                         usbRequest.queue(byteBuffer, bufferSize);
                     }
+                    queued++;
                     break;
                 }
             }
         }
 
+        // Example: one entry with a bulk input and an interrupt endpoint gives 161 when every
+        // request initializes, and 160 if the interrupt request fails all five attempts.
+        this.queuedRequestCount = queued;
         this.ready = true;
     }
 
